The recommended list on the home training screen loses its place when loading overlaps or fails. If the first page fails after a city change or pull-to-refresh, retrying appends page 1 below the old items, giving duplicates or a mix of two cities. A follow-up page that answers around a reload can be added to the wrong list, or make a later page be skipped or repeated. A full first page also never re-enables load-more once an earlier list has ended. Retrying after a failed reload should replace the list, and follow-up pages should continue it without gaps or repeats.

The recommended list is paged by one counter, `page`, which is moved at request time. `setEventCity`, `getCitySucceed` and `onRefresh` each set it to 1, call `getRecommend` and then do `page++`; `onLoadMoreRequested` calls `getRecommendMore` and also does `page++`. `getRecommendField` takes one step back with `page--`. That bookkeeping holds only if one request is out at a time and the failed request is always the latest one. Nothing in these methods ensures either.

The plainest failure needs no overlap. Say three pages are loaded, 60 items, and `page` is 4. A pull-to-refresh sets `page` to 1, requests it and leaves the counter at 2. The request fails, `page--` brings it back to 1, and `loadMoreFail()` puts the footer in its failed state. The 60 items are still there, because `recommendData.clear()` only runs in `getRecommendSucceed`. Retrying from the footer goes to `onLoadMoreRequested`, which calls `getRecommendMore` with page 1, and `getRecommendMoreSucceed` appends the result. The list now has 80 items, with the first 20 most likely shown twice.

After a city change the same path is worse. `cityId` is already the new one, so the retry appends the new city's page 1 under the old city's items. Retrying a failed reload has to mean reloading, not appending.

The second group of faults comes from overlap. If the user reaches the end of the old list while page 1 is still out, `onLoadMoreRequested` asks for page 2 and the counter becomes 3. If page 2 answers first it is appended to the old list, and the first page then clears everything. The next request is for page 3, so items 21 to 40 never appear. In the other direction, a load-more started before a refresh can fail after it, and `page--` then turns 2 into 1, so the next load-more repeats page 1.

There is a third gap in `getRecommendSucceed`. A short or empty first page calls `loadMoreEnd()`, but a full one calls nothing on the footer. If one city returned 12 items and ended load-more, and the next returns 20, the adapter is never told that more can follow. The library most likely keeps the ended state until `loadMoreComplete()` is called, which is what `getRecommendMoreSucceed` does for follow-up pages. So the second city probably stops at 20 items however many it has.

Apart from the footer gap, all of this has one cause: the counter describes what was asked for, not what is in the list. I want `page` to move only on arrival. `getRecommendSucceed` sets it to 2, an accepted follow-up page increments it, and a failure leaves it untouched. With that rule, `page == 1` gets a useful meaning: the current city's first page has not arrived, so whatever is on screen is due to be replaced.

From there `onLoadMoreRequested` can decide correctly. While `page` is 1 it must not append. If a first-page request is still out, its answer will settle the footer, so nothing more is sent. If that request has failed, the retry goes through `getRecommend` again, whose success callback replaces the list. I need a flag, `firstPagePending`, to tell those two situations apart and avoid sending the same request twice.

The callbacks carry only the items, or nothing at all for a failure, so an answer cannot be matched to its request directly. I use a second flag, `morePending`, set when a follow-up page is requested and cleared when a first page is requested or arrives. `getRecommendMoreSucceed` ignores an answer that arrives while it is false. `getRecommendField` ignores a failure when `page` is above 1 and no follow-up page is pending, since the list then on screen is complete as far as it goes and the failure belongs to something it replaced.

I considered holding a reload back until the running load-more has answered, which would make every callback unambiguous. But then a pull-to-refresh would depend on an older request finishing, and it would hang if that request never reported back. Passing the page or city through the callbacks would be the most exact answer, but `TrainPresenter` calls these methods with their present signatures, so it would reach beyond this class. The flags keep those signatures intact.

They do leave narrow limits. If a stale follow-up page is still out when the user has already asked for a new one, the late answer cannot be told from the expected one. Two first-page requests for different cities can also still answer in the wrong order, as they can today. Closing either needs a request identity from the presenter. I also assume that failures of both `getRecommend` and `getRecommendMore` are reported through `getRecommendField`; that still has to be checked in the presenter.

An ambiguous failure is at least harmless. If an old load-more fails while a first page is out, the footer shows the failure and `page` stays 1. Either the first page then arrives and `getRecommendSucceed` resets everything, or the user retries and the first page is requested again. Neither path can append to the old list or shift the counter.

With the same inputs, the new lines behave as follows. In the failed refresh from 60 items, `page` is 1 and stays 1, and the retry calls `getRecommend` for page 1 and replaces the list, leaving 20 items and `page` at 2. In the overlap case, reaching the end while page 1 is out sends nothing, and after it arrives the next request is for page 2. A full first page now calls `loadMoreComplete()`, after the items are in the list, so a footer left ended, failed or loading by the previous list is usable again.

The three reload paths share one method, `loadFirstPage`, because they must set the same state before the call. It sets the flags before calling the presenter, so an answer delivered at once would still find them right, and it touches no view or adapter. That matters for `onRefresh`, which a test calls directly after setting the static `cityId` to null: it still asks for the banner, the official items and page 1, in that order, even without a city id. The setup code also creates a new empty `recommendData`, so the paging state is reset there as well; otherwise a follow-up page requested for an earlier list could land in the new one.

A test should drive the callbacks against a mocked presenter. It should pin that a failed first page followed by a load-more request calls `getRecommend` with page 1 and never `getRecommendMore`; that a load-more during a pending first page sends nothing; that a follow-up answer arriving after a reload leaves the list alone; that a failed page 3 is asked for again as page 3; and that 12 items followed by a full 20 for another city leaves load-more working.

@@ -104,12 +104,23 @@
     ViewPager viewPager;
     RecyclerView recyclerView;
     View index1, index2;
-    /**
-     * page always holds the number of the next page to ask for: every request is followed by
-     * page++, and a failed request undoes that with page--.
-     */
     private final int PAGE_SIZE = 20;
+    /**
+     * Number of the next page to ask for. It moves only when a page has arrived, never when one
+     * is requested, so a failed request leaves it alone. While it is 1, the first page of the
+     * current city has not arrived yet and whatever the list shows is due to be replaced.
+     */
     private int page = 1;
+    /**
+     * True from a first-page request until its answer or a failure comes back, so that reaching
+     * the end of the old list meanwhile does not send the same request again.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while a follow-up page for the list on screen is on its way. Starting or finishing a
+     * reload clears it, which marks a follow-up page asked for earlier as out of date.
+     */
+    private boolean morePending;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -172,6 +183,11 @@
         bannerListData = new ArrayList<>();
         officialData = new ArrayList<>();
         recommendData = new ArrayList<>();
+        // Paging starts over together with the empty list, so a follow-up page that was asked for
+        // an earlier list is not added to this one.
+        page = 1;
+        firstPagePending = false;
+        morePending = false;
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter wraps this same recommendData list, so the callbacks below change its
         // contents in place and then notify the adapter rather than replacing it.
@@ -311,11 +327,8 @@
             address.setText(lastCityName);
         }
         cityId = rxCity.id;
-        // Restarts paging: page 1 is requested and page becomes 2, so the next load-more asks for
-        // page 2.
-        page = 1;
-        mPresenter.getRecommend(cityId, page, PAGE_SIZE, longitude, latitude);
-        page++;
+        // Another city means another list, so paging starts over at page 1.
+        loadFirstPage();
     }
 
     @Override
@@ -394,6 +407,11 @@
 
     @Override
     public void getRecommendSucceed(List<RecommendBean> recommendBeans) {
+        // The first page is in, so the next one to ask for is page 2. A follow-up page still on
+        // its way was asked for the list replaced here and must not be added to this one.
+        page = 2;
+        firstPagePending = false;
+        morePending = false;
         // The list is cleared before the check, so an empty or null first page leaves the list
         // empty and ends load-more at once.
         recommendData.clear();
@@ -401,9 +419,13 @@
         if (recommendBeans != null && recommendBeans.size() > 0) {
             recommendData.addAll(recommendBeans);
             // A short page means nothing follows: with a PAGE_SIZE of 20, a first page of 12 items
-            // ends load-more, while exactly 20 leaves it enabled.
+            // ends load-more, while exactly 20 enables it.
             if (recommendBeans.size() < PAGE_SIZE) {
                 recommendAdapter.loadMoreEnd();
+            } else {
+                // The footer may still be in the ended, failed or loading state of the previous
+                // list, so it is reset for this one.
+                recommendAdapter.loadMoreComplete();
             }
         } else {
             recommendAdapter.loadMoreEnd();
@@ -415,6 +437,13 @@
 
     @Override
     public void getRecommendMoreSucceed(List<RecommendBean> recommendBeans) {
+        // A reload has started or finished since this page was asked for, so it does not continue
+        // the current list. The footer is settled by the answer to the reload.
+        if (!morePending) {
+            return;
+        }
+        morePending = false;
+        page++;
         if (recommendBeans != null && recommendBeans.size() > 0) {
             // Appends to the existing items; a full page of 20 keeps load-more enabled, while a
             // shorter or empty page ends it.
@@ -431,9 +460,15 @@
 
     @Override
     public void getRecommendField() {
-        // Undoes the increment made after the last request, so the retry asks for the same page:
-        // after page 3 fails, page goes from 4 back to 3.
-        page--;
+        // With the first page in and no follow-up page pending, the failure belongs to a request
+        // made before the last reload and says nothing about the current list.
+        if (page > 1 && !morePending) {
+            return;
+        }
+        // page is left alone, so the retry asks for the page that failed: after page 3 fails, page
+        // is still 3, and after a failed reload it is still 1.
+        firstPagePending = false;
+        morePending = false;
         recommendAdapter.loadMoreFail();
     }
 
@@ -449,10 +484,7 @@
             }
             // Recommendations are requested only once a city id is known, restarting at page 1.
             if (!Strings.isNullOrEmpty(cityId)) {
-                // Restarts paging from page 1.
-                page = 1;
-                mPresenter.getRecommend(cityId, page, PAGE_SIZE, longitude, latitude);
-                page++;
+                loadFirstPage();
             }
         }
     }
@@ -476,13 +508,10 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the banner and official data and restarts the recommend list at page 1; page
-        // becomes 2 straight after the request.
+        // Reloads the banner and official data and restarts the recommend list at page 1.
         mPresenter.getBanner(cityId);
         mPresenter.getOfficial();
-        page = 1;
-        mPresenter.getRecommend(cityId, page, PAGE_SIZE, longitude, latitude);
-        page++;
+        loadFirstPage();
     }
 
     /**
@@ -536,9 +565,30 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the current next page and then moves the counter on; getRecommendField moves it
-        // back if that request fails.
+        // Until the first page arrives, the items on screen belong to the list being replaced, so
+        // nothing may be appended to them. A pending first page settles the footer when it
+        // answers; after a failed one, the retry asks for the first page again.
+        if (page == 1) {
+            if (!firstPagePending) {
+                loadFirstPage();
+            }
+            return;
+        }
+        // The counter moves on in getRecommendMoreSucceed, once the page is really in the list.
+        morePending = true;
         mPresenter.getRecommendMore(cityId, page, PAGE_SIZE, longitude, latitude);
-        page++;
+    }
+
+    /**
+     * Restarts the recommend list for the current cityId. The old items stay on screen until
+     * getRecommendSucceed replaces them, and a follow-up page still on its way is out of date from
+     * here on.
+     */
+    private void loadFirstPage() {
+        // The state is set before the call, so that even an immediate answer finds it right.
+        page = 1;
+        firstPagePending = true;
+        morePending = false;
+        mPresenter.getRecommend(cityId, page, PAGE_SIZE, longitude, latitude);
     }
 }
